An advert click is always reported to the trackers of the current config and to all the default trackers. Whoever sets up click tracking has no say in this. When both collections name the same tracker, it can be listed twice for a single click, and defaults meant only as a fallback still receive clicks when the config has trackers of its own. Let the creator of the click tracking choose whether default trackers always receive the click, only when the config does not already list them, or only when the config has none. Existing callers must keep today's behaviour.

The end of `invokeSuspend` takes the trackers of `analytics.currentConfig()`, takes the trackers of `analytics.defaults.config`, and passes `configTrackers.plus(defaultTrackers)` to a single `report` call. That join is unconditional. The constructor accepts only the manager, the click and the continuation, so the code that creates the lambda cannot influence which trackers are reached.

Two consequences follow from the join. First, `plus` on ordinary lists keeps repeated elements, so a tracker that is in both collections appears twice in the argument of `report`. I still have to check whether `report` filters repeats itself, but nothing at this call prevents them. Second, the defaults cannot serve as a fallback, because they are added even when the current config supplies trackers of its own.

Suppose the config lists trackers A and B and the defaults list B and C, both as plain lists. Today `report` receives A, B, B, C. With the new `ALWAYS` value it still receives A, B, B, C. With `UNLISTED` it receives A, B, C, because B is dropped from the defaults before the join. With `FALLBACK` it receives A, B. If the config lists nothing and the defaults are still B and C, all three values give B, C, which is also what happens now.

I considered simply removing repeats for everyone by calling `distinct` on the joined collection. That would change what existing callers get, and it would not help anyone who wants the defaults only as a fallback. A Boolean that switches the defaults off has a different weakness: with an empty config, the click would go to no tracker at all. A small enum, `DefaultTrackerUse`, expresses the three policies by name and keeps the choice in one argument. I nest it in the lambda class because it only has meaning for this click report.

The new constructor parameter goes last and defaults to `ALWAYS`, so Kotlin callers that pass three arguments keep compiling and keep today's join. A Kotlin default value alone does not leave a three-argument constructor for Java callers or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which generates that overload.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the fresh copy. If `create` did not pass `defaultTrackerUse` along, the copy would silently fall back to `ALWAYS` and the option would have no effect through the normal entry point. So `create` has to hand over the value together with the manager and the click. Suspension needs no extra care, because the choice is a constructor property of the instance that is resumed, not a local variable that would be lost.

At the join I select the defaults first, into a value typed `Collection<*>`, and then call `plus` exactly as before. `defaultTrackers` already has that type through its cast, so `report` keeps receiving an argument of the same static type. For `FALLBACK` with a non-empty config, the selected defaults are an empty list, and the result is just the config's trackers in their own order. The `when` covers every enum value without an `else`, so a policy added later must be handled here before the file compiles.

`UNLISTED` has limits that I want the comments to state honestly. It compares trackers by equality, so two separate objects for the same tracker only match if their class defines `equals` suitably, which still has to be checked. It also leaves repeats inside either collection alone, since its job is only to skip defaults that the config already lists. If both collections are empty, `report` is still called with no trackers, as it is at present; I see no reason to make the new option alter that.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path proves that `create` forwards the choice. With the overlapping trackers A, B and B, C it should pin down the exact contents and order for each of the three values, and it should include the three-argument constructor to fix the default. An empty config under `FALLBACK` should yield all the defaults. One further case should make `resolveAdvert` suspend and then resume, with a value other than `ALWAYS`, to confirm that the selection is the same after a resume.

@@ -3,7 +3,8 @@
  * continuation and runs invokeSuspend. At label 0 it saves the manager's analytics in a field,
  * moves to label 1 and resolves the clicked advert for the current break, returning the suspension
  * marker if that call suspends. A resume at label 1 reloads the saved analytics and treats the
- * resumed value as the advert info. Both paths then report one "advert_click" event.
+ * resumed value as the advert info. Both paths then report one "advert_click" event. It goes to
+ * the trackers of the current config and to those default trackers that defaultTrackerUse lets in.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -12,22 +13,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend lambda that reports an advert click to the ad analytics.
-public class AdvertClickTrackingLambda(
+// Suspend lambda that reports an advert click to the ad analytics. defaultTrackerUse decides when
+// the default trackers receive the click next to the trackers of the current config.
+public class AdvertClickTrackingLambda @JvmOverloads constructor(
   public val manager: AdBreakManager,
   public val advertClick: AdClick,
-  continuation: Continuation<*>?
+  continuation: Continuation<*>?,
+  public val defaultTrackerUse: DefaultTrackerUse = DefaultTrackerUse.ALWAYS
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   public var analytics: AdAnalytics? = null
 
   public var label: Int = 0
 
   public override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-     return AdvertClickTrackingLambda(manager, advertClick, completion)
+     // invoke runs the instance made here, so the tracker choice has to be handed over as well.
+     return AdvertClickTrackingLambda(manager, advertClick, completion, defaultTrackerUse)
   }
 
   public override fun invoke(value: Any?, p2: Any?): Any? {
      return (create(value, p2 as Continuation<*>) as AdvertClickTrackingLambda).invokeSuspend(Unit)
+  }
+
+  // When the default trackers receive a click in addition to the trackers of the current config.
+  public enum class DefaultTrackerUse {
+    // Every default tracker is added, even one that the current config lists too.
+    ALWAYS,
+
+    // Only default trackers that are not equal to a tracker of the current config are added.
+    UNLISTED,
+
+    // Default trackers are used only when the current config has no trackers at all.
+    FALLBACK
   }
 
   public override fun invokeSuspend(result: Any?): Any? {
@@ -68,9 +84,15 @@
       }
       val configTrackers = analytics.currentConfig().trackers
       val defaultTrackers = analytics.defaults.config.trackers as Collection<*>
-      // Trackers from the current config and from the defaults are joined so that a single report
-      // call covers both.
-      analytics.report(configTrackers.plus(defaultTrackers), event)
+      val selectedDefaults: Collection<*> = when (defaultTrackerUse) {
+        DefaultTrackerUse.ALWAYS -> defaultTrackers
+        DefaultTrackerUse.UNLISTED -> defaultTrackers.filterNot { it in configTrackers }
+        DefaultTrackerUse.FALLBACK ->
+          if (configTrackers.none()) defaultTrackers else emptyList<Any?>()
+      }
+      // Trackers from the current config and the selected defaults are joined so that a single
+      // report call covers both.
+      analytics.report(configTrackers.plus(selectedDefaults), event)
       return Unit
     }
 }
